The group-buy product tab has a "拼团玩法" (how group buying works) row, but tapping it does nothing. Buyers never learn how to open or join a group, how many people make a group, or what happens when a group does not fill. Tapping the row should open a short list of these steps, and the step about group size should show this product's head count when one is set.

The fragment already holds a `mProductDetailGroupPlay` layout and a `playIv` image for the group-play row, and the class comment lists 拼团玩法 among the page's parts. Nothing in `display` or `onViewClicked` gives that row any behaviour, though. `onViewClicked` only switches on the share, service info, image-text and promotion ids. The click wiring for those ids probably lives in the view binding and probably does not include the group-play row. So the row is a dead tap target on every group-buy product.

I'll give the row a click listener at the end of `display`, next to `showNewestComment(bean)`, and not add a case to `onViewClicked`. Adding a case would need the row's resource id and a matching hookup in the binding class. Neither can be checked from here, and the binding belongs to another file. Setting the listener directly on the already-bound `mProductDetailGroupPlay` field works whatever the binding wires. The listener reuses `ProductDetailsViews.showListDialog(mContext, title, list)`, the same helper the promotion row uses for `mDetails.activities`. That keeps the dialog's look the same as the promotion list. `activities` is used with `isEmpty()` and `get(0)`, so it is probably a `List<String>`, and I build the steps as a `List<String>` to match. That needs `java.util.ArrayList` and `java.util.List` imports.

The steps come from a small private helper that takes the bean. The middle step follows the same rule as `areaTv`: a positive `groupnum` names the head count, otherwise the text stays generic. For groupnum 3 the second line reads "2. 邀请好友参团，满3人成团". For groupnum 0 or less it reads "2. 邀请好友一起参团", just as the area label falls back to "拼团". The first and last steps are fixed text about opening or joining a group and about refunds when a group does not fill. I leave prices out of the steps so they cannot drift from what `showPrice` displays.

Inside the anonymous listener I read `mDetails` again and return early when it is null. This mirrors the guard at the top of `onViewClicked`, so the new tap behaves like every other tap on this page. It also avoids making `display`'s parameter final. The listener is only installed from `display`, which `initWidget` calls only when `mDetails` is non-null. Today, with groupnum 5, tapping the row shows nothing. Afterwards it opens a dialog titled "拼团玩法" with three lines, the second being "2. 邀请好友参团，满5人成团". The other taps, the share text and everything `display` already writes stay as they are.

A test should check the step list for a positive and a non-positive `groupnum`: exactly three entries, with only the second depending on the count. It should also check that a tap after the details are gone does not open a dialog.

@@ -24,6 +24,9 @@
 import com.ixlafen.wanzhuannaqu.activity.find.ProductInfoFragment;
 import com.ixlafen.wanzhuannaqu.core.utils.StringUtils;
 import com.ixlafen.wanzhuannaqu.data.find.ProdDetailsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优选团购商品详情的“商品”页：图片、限时、团购价和原价、成团人数、已拼/剩余和进度、分享、拼团玩法、
@@ -92,6 +95,26 @@
         view.findViewById(R.id.product_couponactivity_more_ly).setVisibility(hasActivity ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.ord4_activity_desc_tv)).setText(hasActivity ? bean.activities.get(0) : "");
         showNewestComment(bean);
+        // The group-play row opens the steps of opening or joining a group, with the head count
+        // when the product has one.
+        mProductDetailGroupPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetails == null) {
+                    return;
+                }
+                ProductDetailsViews.showListDialog(mContext, "拼团玩法", groupPlaySteps(mDetails));
+            }
+        });
+    }
+
+    // A groupnum of zero or less leaves the head count out, as the area label does.
+    private List<String> groupPlaySteps(ProdDetailsBean bean) {
+        List<String> steps = new ArrayList<>();
+        steps.add("1. 选择商品，支付开团或参团");
+        steps.add(bean.groupnum > 0 ? "2. 邀请好友参团，满" + bean.groupnum + "人成团" : "2. 邀请好友一起参团");
+        steps.add("3. 成团后发货，未成团自动退款");
+        return steps;
     }
 
     public void onViewClicked(View view) {
